A forced location request, such as the one sent when the location permission is granted, makes the client ignore its cached position by setting the maximum cache age to 0. Today the configured age comes back only after a non-empty result. If the forced request fails or returns nothing, later ordinary requests also run without the cache, costing needless location work. An ordinary request's success can also end the setting while a forced one is still waiting. The zero age should last only as long as the forced request it belongs to, however that ends, and ordinary requests should always use the configured maximum.

The client carries one maximum cache age, and a forced request changes it for everybody. In tryGetLocation, force leads to client.setMaxCacheTime(0) just before client.getLocation(this). Nothing in that branch puts the value back. The comment beside it hands that duty to onLocationChanged, and only for a non-empty result. So a value meant for one request lives in shared state, and its removal depends on that request going well.

The matching half sits in onLocationChanged, where the cache age is set from getLocationCacheTimeMax right after this.bdLocation is stored. That is the success path. The comment on onError says outright that the cache age is left as it is on failure, and the comment in init also speaks only of a successful result restoring it. All three agree with each other, and together they describe the gap: a forced request that errors or comes back empty leaves the age at 0.

Take a configured maximum of 600000 as an example. A forced request sets the age to 0, and the client answers with onError. Under the present lines the age is still 0 afterwards. The next unforced request skips the force branch and goes straight to getLocation, so it also runs with 0 and probably triggers a fresh fix where a cached one would do. That repeats until some request finally succeeds. With the new lines the age is 600000 again before the error is even handled.

There is a second effect worth caring about. The class comment says getAddress falls back to the client's cache when no address exists yet. If the client applies the maximum age to that cache read too, which I would still have to check, a failed forced request could also hide a usable cached position from getAddress. That is a reason to restore the value when the request ends, and not merely when the next one starts.

The obvious small fix is to call setMaxCacheTime with the configured value in onError and in the empty-result case as well. I do not like it, because the same object is the callback for every request. An answer arriving in onError or onLocationChanged does not say which request it belongs to, so an unforced request that fails while a forced one is waiting would take the zero age away from the forced one.

The present success path already has that flaw. Suppose an unforced request is outstanding and the permission is granted, so a forced request sets the age to 0. Then the unforced one succeeds. Today the age jumps to 600000 while the forced request is still waiting. Whether that harms it depends on when the client reads the value, which I have to check, but the fact that the existing code restores on the answer suggests its author did not want to rely on an early read. After my change the age stays at 0 until the forced request itself is answered.

So I give a forced request its own callback object, ForcedRequest. It ends the zero age first and then passes the result to the same onLocationChanged or onError of the outer object. Storing the location, rebuilding the address and emitting it all still happen in the method that does them now. Unforced requests keep passing this, so nothing about their delivery changes.

To know whose zero age is in force, I keep the newest forced callback in pendingForcedRequest. beginForcedRequest records it and sets 0; finishForcedRequest restores only if the finished callback is the recorded one. With two forced requests in a row, the first answer finds a different object in the field and leaves the age alone, and the second restores it. A callback that fires twice is harmless too, because the field no longer matches the second time.

I considered a simple counter of forced requests in flight. It handles the overlap, but if the client ever drops a request without answering, the counter never returns to zero and the age stays at 0 for the life of the process. Remembering only the latest request is more forgiving, since a later one simply takes its place.

An unanswered forced request still needs a way out when no other forced request follows. That is why the unforced branch calls restoreCacheTime before getLocation. It guarantees that an ordinary request never starts with somebody else's 0. Since lastGetTime is also stamped for forced requests, an unforced one probably goes out only after a full interval has passed, by which time a forced request should normally be settled. If the interval were configured shorter than the location timeout, the forced one could lose its setting early; I accept that in exchange for never getting stuck.

With both ends covered, the restore in onLocationChanged has no job left, and keeping it would bring back the early reset. I take it out together with its comment. One side benefit it had was picking up a changed getLocationCacheTimeMax after each success. That is not lost, because restoreCacheTime reads the setting afresh each time and runs before every unforced request.

Threads matter a little here. A permission grant and a client answer may well arrive on different threads, so the field and the client value have to move together. I make the three small helpers synchronized on the object. getLocation itself is called outside those helpers, so no lock of mine is held while the client starts work. The nested call from finishForcedRequest to restoreCacheTime is fine because the lock is reentrant.

What stays put is easy to state. lastGetTime is still stamped when a request is sent, so a failure still starts a new interval, as the comment there says; I am not turning this into a retry policy. tryGetLocation keeps its signature. The comments on the class, in init and on onError all describe the old arrangement, so they need to change along with the code.

A test should use a fake client that records setMaxCacheTime and holds on to the callbacks. With 600000 configured, a forced request followed by onError must leave 600000, and so must a null or empty result. An unforced success during a pending forced request must leave 0, and the forced answer must then bring back 600000. Two forced requests answered in order should restore only on the second. Finally, a forced request that is never answered, followed by an unforced one, must show 600000 before getLocation is called.

@@ -4,7 +4,9 @@
  * BDLocationConfig from the remote location setting, installs a network bridge that posts through
  * the injected retrofit factory, builds the client and listens for fine-location permission
  * changes. refresh() and a permission grant both lead to tryGetLocation(), which throttles
- * requests and asks the client for a location with this object as the callback.
+ * requests and asks the client for a location. Unforced requests use this object as the callback;
+ * forced ones use a ForcedRequest, which restores the client's cache age and then passes the
+ * answer on to this object.
  * onLocationChanged() stores a non-empty result, rebuilds the cached address and emits it on a
  * subject. getAddress() returns that cached address, or falls back to the client's cache when none
  * exists yet.
@@ -73,6 +75,11 @@
      * the first unforced request pass the throttle.
      */
     private long lastGetTime = 0;
+    /**
+     * The newest forced request that is still waiting for its answer, and so the owner of the
+     * client's cache age of 0; null whenever the configured maximum applies. Guarded by this.
+     */
+    private ForcedRequest pendingForcedRequest;
     /**
      * Used by the network bridge installed in init() to send BDLocation's HTTP posts.
      */
@@ -276,8 +283,8 @@
             }
         });
 
-        // Request timeout and maximum cache age come from the same setting; forced requests later
-        // set the cache age to 0, and a successful result restores it.
+        // Request timeout and maximum cache age come from the same setting; a forced request later
+        // sets the cache age to 0 until it is answered, whether by a result or by an error.
         client = new BDLocationClient("Location_1350");
         client.setLocationMode(2)
             .setLocationTimeOut(locationSetting.getLocationTimeOut())
@@ -320,7 +327,8 @@
 
     /**
      * Failure path of a getLocation request: in the main process it reports pm_lbs_get with
-     * lbs_get 0 and logs the error. bdLocation, address and the cache age are left as they are.
+     * lbs_get 0 and logs the error. bdLocation and address are left as they are. The cache age is
+     * not touched here either; ForcedRequest restores it before passing an error on.
      */
     @Override
     public void onError(@Nullable BDLocationException error) {
@@ -360,11 +368,63 @@
             // request still starts a new interval.
             lastGetTime = currentTimeMillis;
             if (force) {
-                // A forced request gets cache age 0; onLocationChanged restores the configured
-                // maximum after a non-empty result.
-                client.setMaxCacheTime(0);
-            }
-            client.getLocation(this);
+                // A forced request gets cache age 0 and its own callback, so that its answer, and
+                // no other, brings the configured maximum back.
+                ForcedRequest request = new ForcedRequest();
+                beginForcedRequest(request);
+                client.getLocation(request);
+            } else {
+                // Also covers an earlier forced request that was never answered.
+                restoreCacheTime();
+                client.getLocation(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the owner of the cache age of 0. A forced request that is already
+     * waiting loses the ownership, so its answer no longer restores the configured maximum.
+     */
+    private synchronized void beginForcedRequest(ForcedRequest request) {
+        pendingForcedRequest = request;
+        client.setMaxCacheTime(0);
+    }
+
+    /**
+     * Ends the cache age of 0 if the given request still owns it. Does nothing when a newer forced
+     * request has taken over, or when the configured maximum is already back.
+     */
+    private synchronized void finishForcedRequest(ForcedRequest request) {
+        if (pendingForcedRequest == request) {
+            restoreCacheTime();
+        }
+    }
+
+    /**
+     * Puts the configured maximum cache age back on the client, reading the setting afresh, and
+     * forgets any forced request that was waiting.
+     */
+    private synchronized void restoreCacheTime() {
+        pendingForcedRequest = null;
+        client.setMaxCacheTime(SettingKeys.LOCATION_SETTING.getValue().getLocationCacheTimeMax());
+    }
+
+    /**
+     * Callback of a single forced request. Every kind of answer, including an error or an empty
+     * result, first ends the cache age of 0 and is then handled by the enclosing Location just
+     * like the answer to an unforced request.
+     */
+    private class ForcedRequest implements BDLocationClient.Callback {
+        @Override
+        public void onLocationChanged(@Nullable BDLocation bdLocation) {
+            finishForcedRequest(this);
+            Location.this.onLocationChanged(bdLocation);
+        }
+
+        @Override
+        public void onError(@Nullable BDLocationException error) {
+            finishForcedRequest(this);
+            Location.this.onError(error);
         }
     }
 
@@ -391,8 +451,6 @@
         ALog.d("Location_1350", "get location success: " + bdLocation.toString());
         // Must come before updateAddress, which builds the address from this field.
         this.bdLocation = bdLocation;
-        // Restores the cache age that a forced request may have set to 0.
-        client.setMaxCacheTime(SettingKeys.LOCATION_SETTING.getValue().getLocationCacheTimeMax());
         updateAddress();
         // getAddress returns the address just rebuilt, because bdLocation and client are non-null
         // here; PublishSubject delivers it to subscribers on the caller's thread.
